The point detail screen can only load a point by id, and any failed load hands the view null. Fetching the point on display again therefore risks wiping it because of a brief network fault, with no loading indicator meanwhile. Let the view ask for a refresh of the current point without passing an id. It should show the loading view, keep the current content on failure, toast the server's message on a non-200 reply, and ignore replies for a point since replaced or deleted. The view should learn when there is nothing to refresh. Ordinary loads and deletes keep behaving as today.

The presenter has one way to fetch a point, getLineDetail with an id. Its onNext passes the bean to setPointList when the code is 200 and the data is not null, and passes null in every other case. Its onError passes null as well. That suits a first load, where the view has nothing to lose and null says there is nothing to draw. It suits a second load of the same point badly, because the view already holds a good bean and a brief fault replaces it with null.

The cause is that the presenter cannot tell the two situations apart. It keeps no record of which point was asked for, so every call looks like a first one. The view's setPointList receives a bare null and cannot tell "the server has no such point" from "the request failed just now". The file's header also says that loading never touches the loading indicator, so a user who asks for fresh data sees no sign of work in progress.

I want a separate public entry point for the refresh and not a new meaning for getLineDetail. Making getLineDetail keep old content whenever the id matches would change what existing callers get from a repeated call, and some may rely on the null. A distinct refreshLineDetail leaves that contract alone. It does not have to go into IPointDetailPresenter either: PointDetailView is declared as a BaseIovView of the concrete PointDetailPresenter, so the view can probably reach the method through the presenter it already holds.

The request itself is the same in both cases, so the body of getLineDetail moves into a private loadLineDetail that takes the id and a flag for a refresh. Copying the whole subscription would be the other route, and the two copies would soon drift apart. With the flag, the ordinary load skips every new branch and reaches the same condition and the same setPointList calls as before.

For the current point I store the id in mPointId at the moment getLineDetail is called, not when a reply succeeds. This has a useful side effect: if the first load fails, a refresh asks for the same id again, so the feature doubles as a retry. When no id is stored, refreshLineDetail returns false, sends nothing and leaves the loading view alone. The return value matters because a view with its own pull-down indicator needs to know that no reply will follow.

Take point "42", already loaded and drawn. Today the only way to fetch it again is getLineDetail("42"), and a reply with code 500 ends in setPointList(null), so the drawn point is lost. With the refresh, the same 500 hides the loading view, toasts the server's message and returns before setPointList, so the bean for "42" stays. If the request errors out instead, onError hides the loading view and returns. I show no toast there, which matches how the delete path is described in its onError comment: its errors only hide the loading view.

A refresh answered with code 200 and null data is different. The server has replied properly and has no bean to give, so keeping the old one would show something that probably no longer exists. That case falls through to the existing else branch and sends null, as an ordinary load does. The comment in that branch says any non-200 code sends null, which would hold only for ordinary loads from now on, so it needs rewording, as does the header's claim about the loading indicator.

Overlap is the subtle part. Suppose "42" is being refreshed and the view then calls getLineDetail("43"). If the reply for "42" comes last, it would overwrite the new point. So a refresh compares its own id with mPointId and drops the reply when they differ, after hiding the loading view it showed. Deleting needs the same care: on code 200, if the deleted id is the stored one, I clear mPointId before calling the view's deletePoint. A late refresh reply then cannot bring the deleted point back, and a further refresh returns false. Deleting some other point leaves the stored id as it is.

Two limits remain, and I accept them. Two ordinary loads that overlap still report in arrival order, since the staleness check applies only to refreshes and ordinary loads should behave as they do today. A refresh and a delete running together share one loading view, so the first to finish hides it for both. Counting open requests would solve that, but it is more than this feature needs.

Tests should pin down the ordinary load first: null on a non-200 code, on null data and on error, with no loading calls. For the refresh they should cover false with no request before any load, a new bean on 200, no setPointList call on code 500 or on error, and null on 200 without data. The remaining cases are a refresh of "42" answered after getLineDetail("43") or after a successful delete of "42": neither may reach setPointList, and both must hide the loading view.

@@ -1,7 +1,9 @@
 /*
  * Loads a single point by id and deletes a point by id through LineMainRepository, reporting to
  * PointDetailView. Loading a point passes either the point bean or null to setPointList, and this
- * path does not touch the loading indicator. Deleting shows the loading view before the request
+ * path does not touch the loading indicator. Refreshing loads the current point again behind the
+ * loading view and leaves the view's content alone when the request fails or its reply comes too
+ * late to matter. Deleting shows the loading view before the request
  * and hides it on every reply and on error. It calls the view's deletePoint only on code 200.
  */
 package com.tencent.cloud.iov.map.presenter.line.point.impl;
@@ -24,8 +26,16 @@
 
 public class PointDetailPresenter extends BaseIovPresenter<PointDetailView> implements IPointDetailPresenter {
 
+    // Id last passed to getLineDetail; null before the first load and once that point is deleted.
+    private String mPointId;
+
     @Override
     public void getLineDetail(String id) {
+        mPointId = id;
+        loadLineDetail(id, false);
+    }
+
+    private void loadLineDetail(String id, boolean refresh) {
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("id", id);
         LineMainRepository.getInstance().getLineDetail(tempMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>())
@@ -36,11 +46,24 @@
                         // The raw code is logged as a string for each reply, before the success
                         // check.
                         LogUtils.i(response.getCode() + "");
+                        if (refresh) {
+                            mBaselovView.hideLoadingView();
+                            if (!id.equals(mPointId)) {
+                                // Another point was requested or this one was deleted meanwhile,
+                                // so the reply no longer belongs on the view.
+                                return;
+                            }
+                            if (200 != response.getCode()) {
+                                // The view keeps the point it has; only the message is shown.
+                                StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                                return;
+                            }
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setPointList(response.getData());
                         } else {
-                            // A non-200 code or null data sends null, so the view receives either
-                            // one bean or null.
+                            // Null data sends null, and so does a non-200 code outside a refresh,
+                            // so the view receives either one bean or null.
                             mBaselovView.setPointList(null);
                         }
                     }
@@ -48,9 +71,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refresh) {
+                            // A failed refresh leaves the view's current point in place.
+                            mBaselovView.hideLoadingView();
+                            return;
+                        }
                         mBaselovView.setPointList(null);
                     }
                 });
+    }
+
+    /**
+     * Loads the point last passed to getLineDetail again, showing the loading view meanwhile.
+     * The view keeps its current content if the request fails.
+     *
+     * @return false if there is no current point, in which case nothing is requested
+     */
+    public boolean refreshLineDetail() {
+        if (mPointId == null) {
+            return false;
+        }
+        mBaselovView.showLoadingView();
+        loadLineDetail(mPointId, true);
+        return true;
     }
 
     @Override
@@ -69,6 +112,11 @@
                         super.onNext(o);
                         mBaselovView.hideLoadingView();
                         if (200 == o.getCode()) {
+                            if (mPointId != null && mPointId.equals(pointId)) {
+                                // A deleted point must not be refreshed, nor return to the view
+                                // through a refresh that is still running.
+                                mPointId = null;
+                            }
                             mBaselovView.deletePoint();
                         } else {
                             // A non-200 reply toasts the server's message and leaves the view's
